The home page often shows no weather even when the phone knows where it is. The area code comes only from the network provider's last known location. If that provider has no cached fix, the lookup silently gives up, even when GPS or the passive provider has one, and it never asks for a fresh fix. Only the first geocoded address is used, and a missing postal code is still posted, so the weather request gets a null area code. Weather should use the newest available fix, and request one fix when none is cached. A null area code should never be posted, and nothing should arrive after the view is gone.

Today `postAdCode` runs once per view creation. It asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, geocodes that location for one address and posts `EventMessage(10, bundle)` with `addresses.get(0).getPostalCode()` under the key "adCode". Every failure ends in the same empty catch block: a null location gives a NullPointerException, an empty address list gives an IndexOutOfBoundsException, and a missing permission gives a SecurityException. The result is simply "no weather", and the weather line stays blank for that whole view.

The weak point is the single source. Network location is only one of several providers. On a phone with network location switched off, or one that has not used it recently, that provider has no cached fix. The GPS provider or the passive provider may still hold a perfectly good one. Worse, nothing asks the system for a new fix, so a phone that has just booted never gets weather on the home page until the view is rebuilt and, by luck, a cached fix exists by then.

The second weak point is the address handling. Geocoders often return a first address without a postal code, for example one that only names a street or a point of interest. The present code then calls `bundle.putString("adCode", null)` and posts it. MainActivity handles event 10 by calling `homeFragment.getWeatherInfo(message.getBundle().getString("adCode"))`. So the weather request gets a null area code, which is at best a wasted call and at worst an error from the server.

First I look at the whole set of cached fixes. I walk a fixed array of providers (network, GPS, passive) and call `getLastKnownLocation` on each inside its own try, so a SecurityException or an unknown provider on one does not hide the others. I keep the location with the largest `getTime()`, because the newest fix best reflects where the user is now. I chose "newest wins" over "first provider with a fix wins". Under "first wins", a day-old network fix would override a GPS fix from a minute ago.

When no provider has a cached fix, I ask for exactly one fresh fix with `requestSingleUpdate`, callbacks on the main looper. Network is tried first and GPS second, and I pick the first one that `isProviderEnabled` reports as on. Network usually answers faster indoors. Passive is left out here because it never produces a fix by itself. I rejected `requestLocationUpdates`. A continuous subscription would post the area code over and over and drain the battery, while the page only needs one area code per view, just as it does now.

A pending single update creates a lifecycle problem that the old synchronous code never had. The fix can arrive after `onDestroyView`. It would then post event 10, and MainActivity would call `getWeatherInfo`, whose callback writes into `tvWeather` after the views are unbound. So I keep the pending `LocationListener` in a field. A new `cancelLocationRequest` removes it from the `LocationManager` and clears the field. `onDestroyView` calls it right after `super.onDestroyView()`, before `unbinder.unbind()`, so the existing comment about ordering stays true. `getActivity()` is still attached at that point, so fetching the system service there is safe.

The listener also checks `pendingLocationListener != this` before it acts. That covers a callback already queued on the main looper when the request was cancelled or replaced. `requestSingleLocation` calls `cancelLocationRequest` first, so a second call never leaves two listeners live. The field is set only after `requestSingleUpdate` returns without throwing. If permission is missing, the field stays null and there is nothing to cancel.

Geocoding moves into an overload, `postAdCode(Location)`, shared by the cached path and the fresh-fix path. It asks for up to `MAX_ADDRESSES` results, set at 5, and takes the first address with a non-null postal code. `getFromLocation` is documented as possibly returning null, so I treat null like an empty list. If no address carries a postal code, nothing is posted. This is the one change callers notice: event 10 now always carries a non-null "adCode", and a location with no postal code gives no weather rather than a request with null. The try/catch stays around the geocoding, because `getFromLocation` throws an IOException when there is no backend or no network. The old catch comment is updated to say what can still fail there.

Threading stays as it is. Geocoding already runs on the main thread today, and moving it to a background thread would widen this work to a different concern. The fresh-fix callback runs on the main looper, so `EventBus.getDefault().post` runs on the same thread as in the cached case. Subscribers see no difference in threading.

Take a phone whose network provider has no fix but whose GPS provider has a fix from ten minutes ago. Today `location` is null, `location.getLatitude()` throws, the catch swallows it and no weather appears. With the new code, `newestLastKnownLocation` returns the GPS fix. Geocoding runs on it, and if the first address carries a postal code, that code is posted at once, as before.

Now take a location whose geocoded addresses are one without a postal code followed by one with postal code P. Today the bundle gets "adCode" = null and MainActivity asks for weather with null. With the new code the first address is skipped and P is posted. If all five addresses lack a code, nothing is posted and the weather line stays empty, as it does today when no location is known.

With no cached fix anywhere and network location enabled, the page first posts nothing. A single network update is requested. When it arrives, the listener clears the field and posts the area code, and MainActivity's existing handler fetches the weather. If the user leaves first, `onDestroyView` removes the listener and no late event is posted.

The comments need the same care. The file header, the remark in `onCreateView` about posting once per view creation, and the Javadoc of `postAdCode` all describe the single-provider, synchronous behaviour, so each is reworded to the new flow. The method names MainActivity calls (`startDeviceListRequest`, `getWeatherInfo`, `drawerStateChange`, `newInstance`) stay untouched. The new imports are `android.location.LocationListener` and `android.os.Looper`.

A test, probably a Robolectric one alongside the existing home test, should use a shadow `LocationManager` with no network fix and an older and a newer fix on two other providers. It should assert that the newer one is geocoded. It should check that no event 10 with a null "adCode" is ever posted. It should also check that after the view is destroyed, the shadow has no pending listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page when its view is created: it binds views, fills a two-column device grid
  * whose adapter shares MainActivity's request object, starts the first device load and posts the
- * location's area code on the EventBus. The device load also keeps the saved gateway topic and the
+ * location's area code on the EventBus, at once from the newest cached fix or later from a single
+ * fresh fix that is cancelled with the view. The device load also keeps the saved gateway topic and the
  * MQTT service in step with the list. Every path reaches MainActivity through a cast, so the
  * fragment must be hosted by it. The device and weather callbacks write into views and the adapter
  * created in onCreateView.
@@ -12,8 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,26 @@
      */
     private DevicesGridAdapter devicesGridAdapter;
 
+    /**
+     * Providers whose last known fixes are compared; the newest one is used for the area code.
+     */
+    private static final String[] CACHED_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Providers that may be asked for a single fresh fix, in order of preference.
+     */
+    private static final String[] ACTIVE_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How many geocoded addresses are searched for one that carries a postal code.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * Waits for a single fresh fix when no provider had a cached one. Cancelled in onDestroyView so
+     * a late fix cannot post an area code for a view that is gone.
+     */
+    private LocationListener pendingLocationListener;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -85,7 +108,7 @@
         // silently.
         startDeviceListRequest(true);
         // Runs once per view creation, so the area code is posted again whenever the view is
-        // rebuilt.
+        // rebuilt, either at once or when the requested fresh fix arrives.
         postAdCode();
         return view;
     }
@@ -93,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fix that arrives after this point must not post the area code.
+        cancelLocationRequest();
         // super runs before the views are unbound.
         unbinder.unbind();
     }
@@ -172,23 +197,130 @@
     }
 
     /**
-     * The area of the phone's last known location, posted once as EventMessage 10; with no
-     * location there is no weather.
+     * The area of the phone's location, posted once per view as EventMessage 10. The newest cached
+     * fix of any provider is used; when none has one, a single fresh fix is requested and the area
+     * code is posted when it arrives. With no location there is no weather.
      */
     private void postAdCode() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location location = newestLastKnownLocation(locationManager);
+        if (location != null) {
+            postAdCode(location);
+        } else {
+            requestSingleLocation(locationManager);
+        }
+    }
+
+    /**
+     * The most recent cached fix over all providers, or null when none has one.
+     */
+    private Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : CACHED_LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // no permission or no such provider: try the next one
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Asks the first enabled provider for one fix; nothing happens when none is enabled or the
+     * permission is missing.
+     */
+    private void requestSingleLocation(LocationManager locationManager) {
+        cancelLocationRequest();
+        String provider = null;
+        for (String candidate : ACTIVE_LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(candidate)) {
+                    provider = candidate;
+                    break;
+                }
+            } catch (Exception e) {
+                // no such provider: try the next one
+            }
+        }
+        if (provider == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued when the request was cancelled is ignored.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                pendingLocationListener = null;
+                postAdCode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         try {
-            // A null location makes the next line throw NullPointerException, and an empty address
-            // list makes get(0) throw IndexOutOfBoundsException. Both end in the catch below.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingLocationListener = listener;
+        } catch (Exception e) {
+            // no permission: no weather
+        }
+    }
+
+    private void cancelLocationRequest() {
+        if (pendingLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
+    }
+
+    /**
+     * Geocodes the location and posts the first postal code found among up to MAX_ADDRESSES
+     * addresses; when none carries one, nothing is posted.
+     */
+    private void postAdCode(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(getActivity()).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addresses == null) {
+                return;
+            }
+            String adCode = null;
+            for (Address address : addresses) {
+                if (address.getPostalCode() != null) {
+                    adCode = address.getPostalCode();
+                    break;
+                }
+            }
+            if (adCode == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Only the first address is used. getPostalCode can return null, and a null is posted
-            // as it is.
-            bundle.putString("adCode", addresses.get(0).getPostalCode());
+            bundle.putString("adCode", adCode);
             EventBus.getDefault().post(new EventMessage(10, bundle));
         } catch (Exception e) {
-            // no location, no permission or no address: no weather
+            // no geocoder backend or no network: no weather
         }
     }
 
